A push tap should always take the user somewhere. Today it can end with nothing on screen: when the router string is missing, or leads to no destination, the transition screen just closes. An H5 router with no page in it opens an empty web view, and a destination that is not installed or refuses to be launched crashes the app. In all these cases the user should land on the app's home screen, as already happens for unknown router types. A destination that fails to start should be logged. Taps whose destination opens today must behave as before.

The transition screen exists only to turn a push tap into another screen, so the one result it should never produce is no screen at all. In the present code, navigateToRouter does everything inside router?.let, and the only call that leaves this screen from the shared path is intent?.let { startActivity(intent) }. After that comes an unconditional finish(). Every way of arriving there without an Intent is therefore silent: the screen closes and the user is left wherever they were before the tap.

There are several such ways. If the router extra is missing, the let block does not run. If LabRouter returns null for the string, no Intent is built, as the comment above getRouter says. If resolveIntent returns null, the comment beside the startActivity call says that nothing is started. None of these cases is logged or handled; they all fall through to finish().

The H5 branch has a different form of the same gap. It always creates an Intent for WebViewActivity and then puts whatever it.toUri()?.path?.stripLeadingSlash() yields into the url extra. The comment there admits that a URI that cannot be parsed gives null. The web view is then started with no address, which to the user is probably a blank page, and that is hardly better than nothing.

The last gap is louder. startActivity throws ActivityNotFoundException when no activity matches the Intent, and SecurityException when the target exists but may not be launched from here. A push message can easily outlive the app or the screen it points at, so an Intent that was built correctly can still fail to start. Nothing around the call catches either exception, so the tap crashes the app, and the finish() below is never reached.

The code already has an answer for a router it does not know: the else branch builds an Intent with HOME_ACTION, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. I want that answer to cover every dead end. So navigateToRouter should first work out a destination, which may be null, and then decide in one place: if there is no destination, or it does not start, open the home screen. The let block becomes an expression whose value is the local intent, and the decision moves below it.

I considered building the home Intent inside each failing branch. That would repeat it for the missing extra, the null router, the null from resolveIntent and the empty H5 address, and it still would not help when startActivity throws, because that happens after all the branches are done. A single check after the let block covers all of them. For the same reason the else branch no longer builds its own home Intent; it leaves intent null and reaches the same place. If it kept its own, a home screen that failed to start would be tried and logged twice.

I also considered asking the package manager beforehand whether the Intent resolves. On recent Android versions package visibility can make that query return nothing for an app that startActivity would open, so some taps that work today would be sent home. It also would not foresee a refusal to launch. Trying the start and reacting to the exception is the more reliable test. I catch only ActivityNotFoundException and SecurityException, because those two mean that this destination cannot be opened. Any other exception would point to a fault in our own code and should stay visible.

The start goes into a small helper, startDestination, which returns true on success and false after logging one of those two exceptions. startHomeScreen uses the same helper and ignores the result, since there is nothing further to fall back to. If even the home screen cannot be started, the failure is logged and the transition screen still finishes, so it cannot stay behind as an empty window. The logger call in initData already passes the class name as a literal, and with two more calls needing the same text I move it into a LOG_TAG constant; the logged tag does not change.

Take a router string such as "app://web/x" that LabRouter classifies as H5. Its path is "/x", so the present lines start WebViewActivity with the url extra "x" and FLAG_ACTIVITY_NEW_TASK. The new lines compute the same "x", find that it is not empty, and build the same Intent with the same extra and flag, so this tap behaves as before. Now take "app://web/", whose path is "/". Stripping the slash leaves an empty string, and today the web view opens with an empty url. With the new lines the isNullOrEmpty check leaves intent null, destination is null, and the home screen opens.

Take also a tap with no router extra. Today router is null, the let block is skipped and finish() runs, so no activity is started. Afterwards destination is null and startHomeScreen runs before finish(). If the extra is present and resolveIntent returns an Intent for an app that has been uninstalled, the present startActivity throws and the process dies; the new code logs the exception, opens the home screen and finishes.

One consequence needs stating plainly. The home Intent carries FLAG_ACTIVITY_CLEAR_TASK, so a failed tap clears the task this activity belongs to, where today a missing destination leaves that task alone. I keep the flags because this is already how unknown router types reach the home screen, and two kinds of home navigation from one screen would be harder to explain. Starting home after a failed start is safe, because startActivity throws synchronously and this activity has not yet called finish().

The push message service creates the Intent for this activity, and nothing about that Intent changes: the same extras are read under the same names. The comments do have to follow the behaviour. The one at the top of the file should mention the home screen, the H5 one should say what happens without a page, and the ones by the shared start should no longer say that nothing is started.

The push service already has a Robolectric test that builds this activity, so the new cases fit the same approach. Tests should pin down that a missing router extra starts exactly one activity, with HOME_ACTION and both flags, and that an H5 string with a page still gives the web view its url. Another should cover an H5 string without a page going home. For the failing start, Robolectric has to be told to check that activities exist, since by default it accepts any Intent; the test can then assert that no exception escapes and that the activity is finishing.

@@ -3,11 +3,13 @@
  * the launching intent, runs the privacy-policy check, and then forwards to a destination. When
  * isAgreed() returns true, the background turns black and navigation waits for the
  * PrivacyPolicyDialog callback. Otherwise the background is transparent and navigation happens at
- * once. navigateToRouter asks LabRouter for the router type, builds an Intent to match it, starts
- * it, and always finishes this activity.
+ * once. navigateToRouter asks LabRouter for the router type, builds an Intent to match it and
+ * starts it. A router string that is missing, leads to no destination, or names one that cannot
+ * be started opens the home screen instead. This activity always finishes afterwards.
  */
 package com.heytap.lab.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.widget.RelativeLayout
 import com.heytap.lab.BaseApp
@@ -42,7 +44,7 @@
             pkgName = intent.getStringExtra("pkgName")
             router = intent.getStringExtra("router")
         } catch (ex: Exception) {
-            OLabLogger.logException("PushTransitionActivity", ex)
+            OLabLogger.logException(LOG_TAG, ex)
         }
 
         checkPrivacyPolicy()
@@ -68,10 +70,13 @@
     companion object {
         private const val FEEDBACK_ACTIVITY = "com.customer.feedback.sdk.activity.FeedbackActivity"
         private const val HOME_ACTION = "com.heytap.lab.action.home"
+        private const val LOG_TAG = "PushTransitionActivity"
     }
 
     private fun navigateToRouter() {
-        router?.let {
+        // The destination is null when the router string is missing or leads to nothing that can
+        // be opened.
+        val destination = router?.let {
             // This local shadows the router field. It holds the router object LabRouter resolved,
             // or null, in which case no Intent is built.
             val router = LabRouter.getInstance(BaseApp.INSTANCE).getRouter(it)
@@ -79,11 +84,15 @@
             if (router != null) {
                 when (router) {
                     is H5Router -> {
-                        intent = Intent(this, WebViewActivity::class.java)
                         // For a router string whose URI path is "/x", the WebView receives "x" as
-                        // its url extra; a URI that cannot be parsed gives null.
-                        intent.putExtra("url", it.toUri()?.path?.stripLeadingSlash())
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        // its url extra. A URI that cannot be parsed, or that has no path, names
+                        // no page to show, so no Intent is built for it.
+                        val url = it.toUri()?.path?.stripLeadingSlash()
+                        if (!url.isNullOrEmpty()) {
+                            intent = Intent(this, WebViewActivity::class.java)
+                            intent.putExtra("url", url)
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
                     }
 
                     is ActionRouter, is DeepLinkRouter -> {
@@ -105,18 +114,46 @@
                     }
 
                     else -> {
-                        // Any other router type falls back to the home action.
-                        // FLAG_ACTIVITY_CLEAR_TASK clears the task that this activity belongs to.
-                        intent = Intent().setAction(HOME_ACTION)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        // Any other router type has no screen of its own. The intent stays null,
+                        // so the home screen is opened below.
                     }
                 }
             }
-            // resolveIntent may return null, in which case nothing is started.
-            intent?.let { startActivity(intent) }
+            // resolveIntent may return null, which also means that there is no destination.
+            intent
         }
-        // The activity finishes whether or not a destination was started, including when the
-        // router extra is missing.
+        if (destination == null || !startDestination(destination)) {
+            startHomeScreen()
+        }
+        // The activity finishes whichever screen was started, and also when none could be.
         finish()
     }
+
+    /**
+     * Starts [destination] and returns true, or logs the failure and returns false when no
+     * activity matches it or the matching one may not be launched from here.
+     */
+    private fun startDestination(destination: Intent): Boolean {
+        return try {
+            startActivity(destination)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            OLabLogger.logException(LOG_TAG, ex)
+            false
+        } catch (ex: SecurityException) {
+            OLabLogger.logException(LOG_TAG, ex)
+            false
+        }
+    }
+
+    /**
+     * Opens the home screen for a push tap that has no usable destination. There is nothing
+     * further to fall back to, so a failure here is only logged.
+     */
+    private fun startHomeScreen() {
+        // FLAG_ACTIVITY_CLEAR_TASK clears the task that this activity belongs to.
+        val home = Intent().setAction(HOME_ACTION)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startDestination(home)
+    }
 }
